In LeftCandidateSolver, the rules that say which metadata part a row carries, and how a value turns into that part, are written out twice: once where solve collects the values and again where pruneCandidates checks entries against the result. The right-side row shift is repeated too, and nothing keeps the two copies in step. If only one changes, pruning silently discards good entries or keeps bad ones.

Each rule should be stated in one place that collecting and pruning both use, with the row kinds readable by name. Results, pruning behaviour and the public methods must stay exactly as they are.

The class reads the same small encoding in two places. While collecting, solve takes a candidate's value modulo 30, shifts the row number by 2 on the right side, takes the row modulo 3 and feeds one or two collectors. While pruning, pruneCandidates does the same reduction, the same shift and the same arithmetic, then compares the outcome with fields of the result. The comment above the second switch even says that it repeats the derivations of solve.

The two copies agree today, so I am not looking at a wrong result. The weakness is that their agreement is only a convention. The formulas are short enough to look harmless, yet pruning makes sense only if it inverts nothing and reinterprets nothing: it has to derive a part exactly as the collecting loop derives it.

A concrete slip shows the cost. Suppose someone alters the upper part formula in the collecting switch alone, so that a reduced value of 17 contributes 51 instead of 52. If 51 ends up in the result, the pruning switch still computes 52 for that same entry, finds a mismatch and sets it to null. Nothing throws. Good entries simply vanish from the array, which is hard to trace back to one arithmetic expression.

The bare case labels make such a slip easier. In both switches 0, 1 and 2 stand for the upper part, the lower part with the error level, and the column count, and a reader has to work that out from the bodies. The right-side shift adds to this, because the label refers to the shifted row rather than to the row number stored on the candidate.

So I want one definition per rule. One private method turns an unshifted row number into its residue, shift included. One reduces a candidate's value modulo 30. Four more compute the upper part, the lower part, the error level and the column count from the reduced value. Three private constants name the residues, and both switches use them as labels.

I keep the two switches rather than folding them into one shared routine. They do different things with the derived numbers: one adds to collectors, the other compares with fields and clears array slots. A common routine would need a callback or a small carrier object for each entry, which is more machinery than the duplication deserves. What must not diverge is the mapping and the arithmetic, and those are what move out.

Naming the constants alone would be a smaller step, but it would leave both copies of the formulas and both copies of the shift in place. Readability would improve while the actual hazard remained. The opposite choice, sharing the formulas but leaving the numeric labels, would still make each switch restate which row kind goes with which formula without saying so.

Take a value of 47 on a left row whose number is 3. Under the present lines the reduced value is 17, the residue is 0, and the upper part collector receives 17 * 3 + 1, which is 52. Under the new lines the same reduction gives 17, the residue method returns 0, that matches the upper part label, and the upper part method returns 52. In pruning, the entry survives this check when the result's rowCountUpperPart is 52, before and after.

The right side is worth following as well, since the shift is the part most easily mishandled. With value 47 on row 2 the present code raises the row to 4, gets residue 1, and collects error level 5 and lower part 2. The new residue method adds the same 2 and returns 1, and the two formulas give 17 / 3 = 5 and 17 % 3 = 2. On the left side row 2 is not shifted, so the residue is 2 and the column count is 18, again in both versions.

The shift needs care in pruning, because the row number is first compared with candidate.rowNumber and that comparison uses the unshifted number. Today this holds because the local variable is raised only afterwards. I leave the comparison and its local alone and let the residue method apply the shift to its own argument. The local then never changes, so the existing comment about unshifted row numbers stays true, and it no longer depends on statement order.

Within the residue method the parentheses around the conditional matter. Without them the modulo would bind only to the right-side branch, and left rows would come back unreduced, so row 3 on the left would match no label at all. Wrapping the whole choice and then taking modulo 3 gives both sides the same treatment.

Negative row numbers probably do not occur, but I keep their outcome too. Java's remainder keeps the sign, so a left row of -1 gives -1, which matches no case in either switch today and leaves the entry untouched there. The new method returns the same -1 and I add no default branch, so that path is unchanged. A right row of -1 becomes 1 through the shift, as it does now.

The constants and helpers are private, so the class offers its callers nothing new, and solve and pruneCandidates keep their signatures. The five helpers that do not depend on the side are static, and of the six helpers only the residue method reads isLeft. Two comments need attention: the one above the pruning switch says it repeats the derivations, which stops being true, and the file's opening description should mention that both steps share their rules.

For tests I would pin the mapping through the public methods. A table over both sides, rows 0, 1 and 2 and a value such as 47 can call pruneCandidates with a candidate whose fields match, then with one differing in a single field, and check that the entry stays or is cleared. The candidate's own row number must not be below the entry's, or the earlier comparison clears it first. A mismatch in only the error level and one in only the lower part deserve separate cases, since either alone must clear the entry. A round trip through solve, with consistent input on each side and no entry above the result's row number, should leave those entries in the array.

@@ -2,11 +2,17 @@
  * Derives one metadata Candidate from the solver's shared candidate array and then prunes that
  * array in place. solve sorts each value into four BitCollectors by row-number residue, validates
  * the first collected values, builds the result and calls pruneCandidates to clear inconsistent
- * entries.
+ * entries. Both steps read rows and values through the same private helpers, so each rule for
+ * deriving a metadata part is stated once.
  */
 package unnamed;
 
 public final class LeftCandidateSolver extends CandidateSolverBase {
+
+    // Row number residues modulo 3, after the right-side shift, named by the part they encode.
+    private static final int PART_UPPER = 0;
+    private static final int PART_LOWER_AND_LEVEL = 1;
+    private static final int PART_COLUMN_COUNT = 2;
 
     /**
      * When false, each row number is raised by 2 before taking mod 3, so residues 0, 1 and 2 feed
@@ -39,23 +45,19 @@
             // Only the value modulo 30 counts. For example, 47 gives 17, which on a left row with
             // residue 1 yields error level 5 and lower part 2, and on residue 0 yields upper part
             // 52.
-            int curveValue = candidate.value % 30;
-            int rowNumber = candidate.rowNumber;
-            if (!isLeft) {
-                rowNumber += 2;
-            }
-            switch (rowNumber % 3) {
-                case 0: {
-                    rowCountUpperParts.addValue(curveValue * 3 + 1);
+            int curveValue = curveValueOf(candidate);
+            switch (partOfRow(candidate.rowNumber)) {
+                case PART_UPPER: {
+                    rowCountUpperParts.addValue(upperPartOf(curveValue));
                     break;
                 }
-                case 1: {
-                    errorCorrectionLevels.addValue(curveValue / 3);
-                    rowCountLowerParts.addValue(curveValue % 3);
+                case PART_LOWER_AND_LEVEL: {
+                    errorCorrectionLevels.addValue(errorLevelOf(curveValue));
+                    rowCountLowerParts.addValue(lowerPartOf(curveValue));
                     break;
                 }
-                case 2: {
-                    columnCounts.addValue(curveValue + 1);
+                case PART_COLUMN_COUNT: {
+                    columnCounts.addValue(columnCountOf(curveValue));
                 }
             }
         }
@@ -90,7 +92,7 @@
             if (deciphered == null) {
                 continue;
             }
-            int curveValue = deciphered.value % 30;
+            int curveValue = curveValueOf(deciphered);
             int rowNumber = deciphered.rowNumber;
             // Compared before the right-side shift, so unshifted row numbers are used, and a
             // cleared entry skips the part checks.
@@ -98,29 +100,26 @@
                 candidates[i] = null;
                 continue;
             }
-            if (!isLeft) {
-                rowNumber += 2;
-            }
-
-            // Repeats the derivations of solve and clears each entry whose derived part differs
-            // from the matching field of the result.
-            switch (rowNumber % 3) {
-                case 0: {
-                    if (curveValue * 3 + 1 != candidate.rowCountUpperPart) {
+            // Derives the part with the same helpers as solve and clears each entry whose part
+            // differs from the matching field of the result.
+            switch (partOfRow(rowNumber)) {
+                case PART_UPPER: {
+                    if (upperPartOf(curveValue) != candidate.rowCountUpperPart) {
                         candidates[i] = null;
                         break;
                     }
                     break;
                 }
-                case 1: {
-                    if (curveValue / 3 != candidate.errorCorrectionLevel || curveValue % 3 != candidate.rowCountLowerPart) {
+                case PART_LOWER_AND_LEVEL: {
+                    if (errorLevelOf(curveValue) != candidate.errorCorrectionLevel
+                            || lowerPartOf(curveValue) != candidate.rowCountLowerPart) {
                         candidates[i] = null;
                         break;
                     }
                     break;
                 }
-                case 2: {
-                    if (curveValue + 1 != candidate.columnCount) {
+                case PART_COLUMN_COUNT: {
+                    if (columnCountOf(curveValue) != candidate.columnCount) {
                         candidates[i] = null;
                     }
                 }
@@ -128,6 +127,39 @@
         }
     }
 
+    /**
+     * Returns the residue that names the metadata part encoded on the given row. Expects the
+     * unshifted row number and applies the right-side shift itself.
+     */
+    private int partOfRow(int rowNumber) {
+        return (isLeft ? rowNumber : rowNumber + 2) % 3;
+    }
+
+    /** Reduces the value to the portion that carries metadata. For example, 47 gives 17. */
+    private static int curveValueOf(Candidate candidate) {
+        return candidate.value % 30;
+    }
+
+    /** Applies to PART_UPPER rows. For example, 17 gives 52. */
+    private static int upperPartOf(int curveValue) {
+        return curveValue * 3 + 1;
+    }
+
+    /** Applies to PART_LOWER_AND_LEVEL rows. For example, 17 gives 2. */
+    private static int lowerPartOf(int curveValue) {
+        return curveValue % 3;
+    }
+
+    /** Applies to PART_LOWER_AND_LEVEL rows. For example, 17 gives 5. */
+    private static int errorLevelOf(int curveValue) {
+        return curveValue / 3;
+    }
+
+    /** Applies to PART_COLUMN_COUNT rows. For example, 17 gives 18. */
+    private static int columnCountOf(int curveValue) {
+        return curveValue + 1;
+    }
+
     @Override
     public final String toString() {
         return "IsLeft: " + isLeft + "\n" + super.toString();
